On the group type screen, one tap on the public or private entry creates a chat group at once. A stray tap therefore makes a real group, and nothing stops a second tap while the first request is still running.

Tapping an entry should first ask the user to confirm, showing that type's title and tip. Only confirming creates the group, and cancelling leaves everything as it was. An unanswered question should come back after the screen is recreated, for example by rotation. While a group is being created, the entries should give way to the loading item.

Each of the two entries has a click handler that goes straight to the view model: the public one calls `viewModel.createImGroup(1)` and the private one calls `viewModel.createImGroup(0)`. The tap is both the choice and the commitment. The header says that a successful create opens the new group, so by the time the user notices a mistaken tap, the group already exists.

The second weakness is in `invalidate`. The `Success` branch of the rule request calls `buildTypeItems` whatever else is happening, so the entries look and behave the same while a create request is in flight. On a slow connection nothing tells the user that the first tap worked, and a second tap calls `createImGroup` again.

These two problems belong together, because both come from treating a tap as a finished decision. I put a confirmation between the tap and the request, and I make the list reflect the request once it runs. A confirmation alone would still leave the entries live during creation, and a loading item alone would still let one stray tap create a group.

For the question itself I use the platform `AlertDialog`. The entry already has a title resource and a formatted tip, so the dialog can show exactly what the user tapped, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons. That means no new text has to be written or translated. The alternative is a selected state on the entries plus a separate create button, but that needs layout work and probably changes to `GroupCreateModel`, which is much more than this screen needs.

The dialog must survive recreation of the view. I keep the unanswered type in `pendingType`, separate from the `confirmDialog` reference, because the two have different lifetimes. In `onDestroyView` the dialog is dismissed so that it cannot outlive its window, but `pendingType` stays. `onSaveInstanceState` writes the type only when there is one, and `onCreate` checks for the key before reading. That check matters because type 0 is a real value meaning private: a plain `getInt` with its default of 0 would open the private question on a restored screen where nobody had tapped anything.

I do not reopen the dialog from `onViewCreated`, because the tip needs the rule, and `onCreate` calls `loadData()` again for a new fragment instance. The rule is therefore probably loading at that moment. The end of `buildTypeItems` is the right place, since it only runs when the rule has arrived and both tips have been computed. If the reload fails, the user sees the error item first, and the question returns after a successful retry.

Because `invalidate` can run many times, reopening from there has to be harmless while a dialog is already up. `confirmCreate` returns immediately when `confirmDialog` is not null. The same guard covers two quick taps on different entries: the first one wins, and `pendingType` never disagrees with the dialog on screen.

Closing needs some care, because dismissing and cancelling mean different things here. The back button and a touch outside the dialog both cancel it, and the negative button calls `dialog.cancel()`, so all three reach the one cancel listener, which clears both fields. A plain `dismiss()` does not trigger that listener, which is why the type survives `onDestroyView`. The positive button clears the fields itself before calling `createImGroup`, so the question is not asked again when the list is rebuilt afterwards.

Take a tap on the private entry as an example. Today it runs `createImGroup(0)` immediately, and a second tap half a second later runs it again if the request is still open. With the new code the first tap sets `pendingType` to 0 and shows the private title and tip, with no request sent. Cancelling sets `pendingType` back to null. Confirming runs `createImGroup(0)` once, and when `createGroupAsync` becomes `Loading` the list holds only the loading item.

Now take a rotation with the public question open. `pendingType` is 1, so 1 goes into the saved state, the dialog is dismissed, and the new instance reads 1 back. When the rule request succeeds, the `when` at the end of `buildTypeItems` matches 1 and asks the public question again. This relies on the hosting activity letting the restored fragment stand rather than replacing it with a fresh `GroupCreateTypeFrag()`, which still has to be checked. If a fresh one is used, the question is simply lost and no group is created.

After a failed create, `createGroupAsync` is no longer `Loading` and the rule is still `Success`, so the entries return and the user can try again. The existing subscription in `onCreate` keeps reporting the error and opening the group, and it needs no change. One narrow gap remains: between confirming and the `Loading` state arriving, a very fast tap could open another dialog. That still needs a second explicit confirmation, so I accept it rather than add another flag. The header comment does have to change, since it says that a tap creates the group.

A test should pin down that a tap alone never calls `createImGroup`, that confirming calls it once with 1 for public and 0 for private, and that the negative button and the back button call nothing. It should recreate the fragment with each type pending and expect the matching question, and recreate it with nothing pending and expect none. Finally, it should set `createGroupAsync` to `Loading` with a loaded rule and expect only the loading item, then to `Fail` and expect both entries again.

@@ -2,12 +2,14 @@
  * Lets the user choose a public or private type when creating a chat group. On creation the
  * fragment asks the view model to load the create rule. invalidate rebuilds the list from that
  * request: a loading item, an error item whose retry reloads, or two type entries whose tips are
- * formatted from the rule. Tapping an entry asks the view model to create a group with type 1 for
- * public or 0 for private. A subscription on the create request then shows the error, or opens the
- * new group with the returned id and type.
+ * formatted from the rule. Tapping an entry opens a confirmation, and confirming asks the view model
+ * to create a group with type 1 for public or 0 for private. While that create request runs, the
+ * loading item replaces the entries. A subscription on the create request then shows the error, or
+ * opens the new group with the returned id and type.
  */
 package game.hero.ui.element.traditional.page.chat.group.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
@@ -39,8 +41,18 @@
 
   private val viewModel: GroupCreateTypeVM by fragmentViewModel()
 
+  // Type the user has tapped but not confirmed yet. It outlives the dialog, so that the question can
+  // be asked again when the view is recreated.
+  private var pendingType: Int? = null
+
+  private var confirmDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // 0 is a valid type, so a missing key must not be read as one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+      pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+    }
     // Loading here rather than in onViewCreated requests the rule once per fragment instance, not
     // each time the view is recreated.
     viewModel.loadData()
@@ -66,7 +78,12 @@
           createNormalFullLoading().addTo(list)
         }
         is Success -> {
-          buildTypeItems(list, ruleAsync())
+          if (uiState.createGroupAsync is Loading) {
+            // Without the entries no second group can be started while this one is being created.
+            createNormalFullLoading().addTo(list)
+          } else {
+            buildTypeItems(list, ruleAsync())
+          }
         }
         is Fail -> {
           createNormalFullError(ruleAsync.error, viewModel::loadData).addTo(list)
@@ -84,6 +101,18 @@
     topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_group_create_type_title)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not run the cancel listener, so pendingType is kept for the next view.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
   private fun buildTypeItems(tar: MutableList<EpoxyModel<*>>, rule: CreateRuleModel) {
     // The public tip is formatted with the rule's title and the private tip with its text.
     val publicTip = StringUtils.getString(R.string.string_group_create_type_public_tip_format, rule.title)
@@ -93,7 +122,7 @@
       .setTitleRes(R.string.string_group_create_type_public)
       .setTip(publicTip)
       .setClick {
-        viewModel.createImGroup(1)
+        confirmCreate(1, R.string.string_group_create_type_public, publicTip)
       }
       .addTo(tar)
     val privateTip = StringUtils.getString(R.string.string_group_create_type_private_tip_format, rule.text)
@@ -103,9 +132,39 @@
       .setTitleRes(R.string.string_group_create_type_private)
       .setTip(privateTip)
       .setClick {
-        viewModel.createImGroup(0)
+        confirmCreate(0, R.string.string_group_create_type_private, privateTip)
       }
       .addTo(tar)
+    // Ask again about a type that was left unconfirmed when the previous view was destroyed.
+    when (pendingType) {
+      1 -> confirmCreate(1, R.string.string_group_create_type_public, publicTip)
+      0 -> confirmCreate(0, R.string.string_group_create_type_private, privateTip)
+    }
+  }
+
+  private fun confirmCreate(type: Int, titleRes: Int, tip: String) {
+    // A second tap or another invalidate can get here while the dialog is open. The first one stays.
+    if (confirmDialog != null) return
+    pendingType = type
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle(titleRes)
+      .setMessage(tip)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        clearConfirm()
+        viewModel.createImGroup(type)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { clearConfirm() }
+      .show()
+  }
+
+  private fun clearConfirm() {
+    pendingType = null
+    confirmDialog = null
+  }
+
+  private companion object {
+    const val KEY_PENDING_TYPE = "pending_type"
   }
 
 }
